Pulling to refresh the home tab throws the whole header away and builds it again. The banner goes blank until new topics arrive, and stays blank if that request fails. A failed farm request hides farms that were on screen a moment ago. The spinner stops at the first answer while others are outstanding, and topics are requested twice.

A refresh should leave the header in place and keep its content until a replacement arrives. It should request each thing once, ignore late answers from an earlier load, and spin until all requests have ended. Empty answers still clear their section, and the video list is still rebuilt.

The trouble starts in onRefresh. It stops the banner, destroys the shared player and calls setVideoList, whose first act is initHeadView. So every pull inflates a new header, and the banner, the shortcut grid and the farm section all have to be wired again by initHeadBanner, setGridAdapter and setFarm. Nothing the user was looking at survives the gesture, although most of the time the refreshed content is probably the same.

Two of those steps actively discard good data. initHeadBanner clears mBannerList before handing it to the banner, and setFarm builds a new, empty adapter. If the requests that follow succeed, the user sees a flash of empty header. If they fail, the emptiness is permanent until the next successful pull, because the error path of getTopics only stops the spinner and the error path of getFarm sets itemFarm to GONE.

The request side has its own problems. onRefresh calls getTopics and getTopicsDay directly and then calls onInitData, which calls both again along with getFarm. That makes five requests for three pieces of content, and the second topics answer refills a banner that the first has just filled. The spinner is equally loose: getTopics and getFarm each call setRefreshing(false) on their own answer, so whichever comes first ends it, while a successful getTopicsDay never touches it at all.

I want the header to have the lifetime of the view and the data to have the lifetime of a load. onInitView therefore inflates the header itself, ahead of setVideoList, and setVideoList stops doing so. onRefresh shrinks to rebuilding the video list and starting one round of requests. The banner, grid and farm wiring then has no reason to appear in onRefresh.

It would be tempting to leave the video list alone as well, but I do not think that is safe. None of the three requests asks for videos, and HomeVideoAdapter receives recyclerVideo in its constructor, so it probably loads its own items. Keeping the old adapter could silently stop a pull from bringing new videos. I keep the player teardown, the new receiver group and the new adapter exactly in that order, since the old list's player container goes away with the old adapter.

Reusing the header under a new adapter has one consequence. After the first setVideoAdapter call, mHeadView already sits inside a layout made by the previous adapter, and Android refuses to add a view that still has a parent. So setVideoAdapter has to take it out of its parent just before addHeaderView. On the first pass getParent returns null, since the header is inflated without a parent, and nothing happens. The detachment and the following setAdapter run in one call on the main thread, so no layout pass falls between them.

The banner needs more thought than the farm grid. Today each refresh gets a new banner, so the first topics answer after it only has to fill an empty one. Once the same banner is refilled, a pager may well keep page views it has already made, which would leave an old image on screen over a list that has changed. I avoid relying on that: when topics arrive, the list is refilled and initHeadBanner runs again, which sets the pages afresh. That only works if initHeadBanner no longer clears the list, so the clear moves to the point where the replacement is in hand.

For the spinner I considered a plain counter, decremented by each callback. It is fragile: if a callback class ever reports both a success and an error for one request, the counter drops twice and the spinner stops early. One bit per request avoids this, because clearing the same bit again changes nothing. Take a pull where the banner answers first, then the farms, then the topic of the day. Today the spinner stops at the banner's answer. With the bits, the pending value goes from 7 to 6 to 4 to 0, and only the last step calls setRefreshing(false).

A load also needs an identity. The first load shows no spinner, so the user can pull while it is still running, and its answers would then be credited to the new round. Each round gets a number, passed into its three requests. If the first load is number 1 and the pull makes it 2, a late banner answer carrying 1 is turned away: it neither clears a bit nor replaces newer topics. The small cost is that a late but usable answer is dropped even if the newer request later fails. I accept that, since the next pull asks again and mixing rounds is harder to reason about.

Farm failures split into two cases. Suppose seven farms are on screen and the refresh request errors. Today setFarm has already swapped in an empty adapter and the error hides the section. Under the new rule the adapter still holds seven items, so the section is left as it is. If the very first request fails, the adapter is empty and the section is hidden, as now. An unsuccessful body follows the same rule as an error, because it says nothing about which farms exist.

An empty but successful farm answer is different: the server is saying there are none, so the section is hidden as before. Because the adapter is now long-lived, it must be emptied at the same time. Otherwise an empty answer followed by a failure would find stale farms in the adapter and treat them as content worth keeping. The banner's empty answer likewise still clears its pages and shows bg_default_land. The span rule for items 0 and 5 carries over unchanged, so seven farms lay out as they do today.

The topic of the day needs the least. Its callback already keeps the previous topicModel when the result is empty or unsuccessful, so it only has to report its end on both paths and ignore answers from an older round. The after() calls stay where they are and run even for a stale answer, since they probably close something belonging to the request and not to the page.

Waiting for all three requests makes the spinner depend on every callback reporting its end. If MyCallback or MyAGRCallback can swallow a failure without calling onMyError, the spinner would keep turning, so that still has to be checked. MainActivity creates the fragment with a no-argument constructor, and that is untouched. The comments describing the header as rebuilt, the farm adapter as replaced and the list as cleared first all become false and have to change with the behaviour.

Tests should pin a few outcomes. One pull sends exactly three requests, and the spinner stops only after the third ends, in any order and with any mix of success and failure. With three topics and seven farms shown, a refresh in which everything fails leaves three and seven. An empty farm answer hides the section, and a failure after it leaves it hidden. A second pull must not crash while moving the header, and an answer from an earlier round must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab: a vertical video list whose header holds a banner, a four-cell shortcut
- * grid and a recommended-farm grid, filled by three HTTP requests and rebuilt on pull-to-refresh.
- * onInitView wires the views in a fixed order, because setVideoList inflates the header that
- * initHeadBanner, setGridAdapter and setFarm reach into. onInitData then fires the requests, and
+ * grid and a recommended-farm grid, filled by three HTTP requests. onInitView inflates the header
+ * once, before setVideoList, initHeadBanner, setGridAdapter and setFarm reach into it.
+ * Pull-to-refresh keeps that header, rebuilds only the video list under it and requests the data
+ * again; what the header shows stays until its replacement arrives. Each load fires the requests, and
  * their callbacks fill mBannerList, topicModel and the farm adapter. Video goes through the shared
  * AssistPlayer, which gets this fragment's ReceiverGroup and moves between the list and
  * listPlayContainer as the orientation changes. EventBus events update the farm badge and pause
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -124,8 +126,9 @@
     private boolean isLandScape;
     private View mView;
     /**
-     * This same list instance is handed to the banner in initHeadBanner, so getTopics refills it
-     * in place and calls notifyDataSetChanged instead of setting new pages.
+     * This same list instance is handed to the banner in initHeadBanner. showBanner refills it and
+     * sets the pages again, and nothing else empties it, so a failed request leaves the banner as
+     * it was.
      */
     private ArrayList<TopicModel> mBannerList = new ArrayList<>();
     MyGridLayout gridHome;
@@ -146,6 +149,24 @@
      * then skips resuming; event -99006 clears it.
      */
     private boolean userPause;
+
+    /**
+     * One bit for each request of a load. Clearing a bit twice is harmless, so a request that
+     * reports its end more than once cannot stop the spinner early.
+     */
+    private static final int LOAD_BANNER = 1;
+    private static final int LOAD_FARM = 1 << 1;
+    private static final int LOAD_TOPIC_DAY = 1 << 2;
+    /**
+     * The requests of the current load that have not ended yet; the spinner stops when it
+     * reaches 0.
+     */
+    private int pendingLoads;
+    /**
+     * Number of the current load. Requests carry the number they were started with, so answers
+     * that belong to an earlier load can be recognised and ignored.
+     */
+    private int currentLoad;
 
     @Override
     protected View addContentView() {
@@ -171,8 +192,10 @@
         tvTitleBarCenter.setText(getString(R.string.home));
 
         recyclerVideo.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Must run before initHeadBanner, setGridAdapter and setFarm, because it inflates the
-        // header that holds mBanner, gridHome and rvFarm.
+        // Must run before setVideoList, initHeadBanner, setGridAdapter and setFarm, because it
+        // inflates the header that holds mBanner, gridHome and rvFarm. This is the only call, so
+        // the header lives as long as the view does.
+        initHeadView();
         setVideoList();
 
         initHeadBanner();
@@ -190,14 +213,42 @@
     private HomeFarmAdapter multipleItemAdapter;
 
     /**
-     * Starts three independent requests, so the banner, the farms and today's topic can fill in
-     * any order.
+     * Runs the first load; onRefresh starts the later ones.
      */
     @Override
     protected void onInitData() {
-        getTopics();
-        getFarm();
-        getTopicsDay();
+        startHomeLoad();
+    }
+
+    /**
+     * Starts one load of three independent requests, so the banner, the farms and today's topic
+     * can fill in any order. A load that is still running is superseded, and its late answers are
+     * dropped.
+     */
+    private void startHomeLoad() {
+        currentLoad++;
+        // Set before the first request goes out, so that even an immediate answer finds its bit.
+        pendingLoads = LOAD_BANNER | LOAD_FARM | LOAD_TOPIC_DAY;
+        getTopics(currentLoad);
+        getFarm(currentLoad);
+        getTopicsDay(currentLoad);
+    }
+
+    /**
+     * Records that one request has ended, whether it succeeded or failed, and stops the spinner
+     * after the last one.
+     *
+     * @return false when the request belongs to an earlier load and its answer must be ignored
+     */
+    private boolean finishHomeLoad(int loadNumber, int part) {
+        if (loadNumber != currentLoad) {
+            return false;
+        }
+        pendingLoads &= ~part;
+        if (pendingLoads == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
     }
 
     @Override
@@ -249,9 +300,8 @@
      * 初始化头部banner
      */
     private void initHeadBanner() {
-        // Cleared before it is handed to the banner, so a refresh shows no pages until getTopics
-        // refills the same list.
-        mBannerList.clear();
+        // Called once for the empty banner and again by showBanner for each new set of topics.
+        // Setting the pages anew drops the page views made for the previous topics.
         mBanner.setPages(
                 new CBViewHolderCreator<HomeBannerImageHolderView>() {
                     @Override
@@ -358,8 +408,8 @@
      * 初始化农场数据
      */
     private void setFarm() {
-        // Builds a new adapter on each call, so after onRefresh rvFarm shows a fresh, empty
-        // adapter until getFarm fills it.
+        // Called once per header. A refresh keeps this adapter, and showFarms replaces its data
+        // when new farms have arrived.
         multipleItemAdapter = new HomeFarmAdapter(getActivity());
 
         // The grid has four spans per row, and each item's own span size sets its width; getFarm
@@ -392,8 +442,8 @@
      * 初始化视频列表
      */
     private void setVideoList() {
-        // The header is inflated first because setVideoAdapter adds mHeadView to the adapter.
-        initHeadView();
+        // The header is not touched here: onInitView has inflated it, and setVideoAdapter moves it
+        // to the new adapter.
         // 设置接收器事件监听
         AssistPlayer.get().addOnReceiverEventListener(this);
         // 设置播放器事件监听器
@@ -414,6 +464,12 @@
         // recyclerVideo is also passed to the adapter, and attachList hands playback back through
         // the adapter's getListPlayLogic.
         mVideoAdapter = new HomeVideoAdapter(getActivity(), recyclerVideo);
+        // On a refresh the header still sits in the layout of the previous adapter, and a view
+        // can only be added once it has no parent.
+        ViewGroup headParent = (ViewGroup) mHeadView.getParent();
+        if (headParent != null) {
+            headParent.removeView(mHeadView);
+        }
         mVideoAdapter.addHeaderView(mHeadView);
         mVideoAdapter.setHasHead(true);
         recyclerVideo.setAdapter(mVideoAdapter);
@@ -460,9 +516,9 @@
                 .setTextSize(12).setBadgeGravity(Gravity.TOP | Gravity.RIGHT).setBackgroundShape(1);
     }
 
-    private void getTopics() {
-        // Fetches topic type 11 for the banner. Success stops the refresh spinner and replaces
-        // mBannerList, and failure only stops the spinner.
+    private void getTopics(final int loadNumber) {
+        // Fetches topic type 11 for the banner. Success replaces the pages, while a failure or an
+        // unsuccessful result leaves the banner as it is.
         OkGo.<BaseModel<List<TopicModel>>>get("http://api.example:8081/" + UrlConstant.ACTION_GETTOPICS)
                 .tag(this)
                 .params("topicType", 11)
@@ -472,31 +528,41 @@
                     @Override
                     public void onSuccess(Response<BaseModel<List<TopicModel>>> response) {
                         after();
-                        swipeRefreshLayout.setRefreshing(false);
                         KLog.w("11" + response.body() + "");
+                        if (!finishHomeLoad(loadNumber, LOAD_BANNER)) {
+                            return;
+                        }
                         if (response.body() != null && response.body().success) {
-                            // Page turning restarts every 3000 ms. The background is bg_wait_land
-                            // when there are pages and bg_default_land when the result is empty.
-                            mBanner.startTurning(3000);
-                            mBannerList.clear();
-                            mBannerList.addAll(response.body().result);
-                            if (mBannerList != null && mBannerList.size() > 0) {
-                                mBanner.setBackgroundResource(R.drawable.bg_wait_land);
-                            } else {
-                                mBanner.setBackgroundResource(R.drawable.bg_default_land);
-                            }
-                            mBanner.notifyDataSetChanged();
+                            showBanner(response.body().result);
                         }
                     }
 
                     @Override
                     public void onMyError(Response<BaseModel<List<TopicModel>>> response) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishHomeLoad(loadNumber, LOAD_BANNER);
                     }
                 });
     }
 
     /**
+     * Replaces the banner pages with the given topics; an empty list leaves an empty banner.
+     */
+    private void showBanner(List<TopicModel> topics) {
+        mBannerList.clear();
+        mBannerList.addAll(topics);
+        // The background is bg_wait_land when there are pages and bg_default_land when the result
+        // is empty.
+        if (mBannerList.size() > 0) {
+            mBanner.setBackgroundResource(R.drawable.bg_wait_land);
+        } else {
+            mBanner.setBackgroundResource(R.drawable.bg_default_land);
+        }
+        initHeadBanner();
+        // Page turning restarts every 3000 ms.
+        mBanner.startTurning(3000);
+    }
+
+    /**
      * Today's topic, taken from the first entry of the type-13 response; it stays null until that
      * request succeeds.
      */
@@ -505,7 +571,7 @@
     /**
      * 当日看点
      */
-    private void getTopicsDay() {
+    private void getTopicsDay(final int loadNumber) {
         // Same endpoint as getTopics but with topicType 13. Only the first item is kept, and an
         // empty or failed result leaves the previous topicModel in place.
         OkGo.<BaseModel<List<TopicModel>>>get("http://api.example:8081/" + UrlConstant.ACTION_GETTOPICS)
@@ -517,6 +583,9 @@
                     @Override
                     public void onSuccess(Response<BaseModel<List<TopicModel>>> response) {
                         KLog.w("11" + response.body() + "");
+                        if (!finishHomeLoad(loadNumber, LOAD_TOPIC_DAY)) {
+                            return;
+                        }
                         if (response.body() != null && response.body().success
                                 && response.body().result != null && !response.body().result.isEmpty()) {
                             topicModel = response.body().result.get(0);
@@ -525,50 +594,72 @@
 
                     @Override
                     public void onMyError(Response<BaseModel<List<TopicModel>>> response) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishHomeLoad(loadNumber, LOAD_TOPIC_DAY);
                     }
                 });
     }
 
-    private void getFarm() {
-        // Loads recommended farms. A failure, an empty result or an unsuccessful result hides the
-        // whole item_farm section, and success shows it and replaces the adapter data.
+    private void getFarm(final int loadNumber) {
+        // Loads recommended farms. A successful result goes to showFarms, which hides the whole
+        // item_farm section when there are none. A failure or an unsuccessful result keeps the
+        // farms already shown.
         OkGo.<BaseModel<List<RecommendGHsModel>>>get("http://api.example:8081/" + UrlConstant.ACTION_GETRECOMMENDGHS)
                 .tag(this)
                 .execute(new MyCallback<BaseModel<List<RecommendGHsModel>>>() {
                     @Override
                     public void onMyError(Response<BaseModel<List<RecommendGHsModel>>> response) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        itemFarm.setVisibility(View.GONE);
+                        if (finishHomeLoad(loadNumber, LOAD_FARM)) {
+                            keepOrHideFarms();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<BaseModel<List<RecommendGHsModel>>> response) {
                         after();
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (!finishHomeLoad(loadNumber, LOAD_FARM)) {
+                            return;
+                        }
                         if (response.body().success) {
-                            if (response.body().result == null
-                                    || response.body().result != null && response.body().result.size() <= 0) {
-                                itemFarm.setVisibility(View.GONE);
-                                return;
-                            }
-                            itemFarm.setVisibility(View.VISIBLE);
-
-                            // For example, with 7 results, items 0 and 5 get span 4 and each fills
-                            // a row of the four-span grid, while the other five keep their own
-                            // span size.
-                            for (int i = 0; i < response.body().result.size(); i++) {
-                                if (i == 0 || i == 5) {
-                                    response.body().result.get(i).setSpanSize(4);
-                                }
-                            }
-                            multipleItemAdapter.setNewData(response.body().result);
-                            multipleItemAdapter.notifyDataSetChanged();
-                        }else {
-                            itemFarm.setVisibility(View.GONE);
+                            showFarms(response.body().result);
+                        } else {
+                            keepOrHideFarms();
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the recommended farms, or hides the section when the server has none.
+     */
+    private void showFarms(List<RecommendGHsModel> farms) {
+        if (farms == null || farms.size() <= 0) {
+            // The adapter is emptied too, so that a later failure does not take the old farms for
+            // content worth keeping.
+            multipleItemAdapter.setNewData(new ArrayList<RecommendGHsModel>());
+            itemFarm.setVisibility(View.GONE);
+            return;
+        }
+        itemFarm.setVisibility(View.VISIBLE);
+
+        // For example, with 7 results, items 0 and 5 get span 4 and each fills a row of the
+        // four-span grid, while the other five keep their own span size.
+        for (int i = 0; i < farms.size(); i++) {
+            if (i == 0 || i == 5) {
+                farms.get(i).setSpanSize(4);
+            }
+        }
+        multipleItemAdapter.setNewData(farms);
+        multipleItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when no farms could be fetched: farms from an earlier load stay on screen, and
+     * without any the section is hidden.
+     */
+    private void keepOrHideFarms() {
+        if (multipleItemAdapter.getData().isEmpty()) {
+            itemFarm.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -699,19 +790,14 @@
 
     @Override
     public void onRefresh() {
-        // Rebuilds everything: it stops the banner, destroys the shared player, recreates the
-        // header, receiver group and adapters, then fetches the data again.
-        mBanner.stopTurning();
+        // Rebuilds the video list only: it destroys the shared player and recreates the receiver
+        // group and the video adapter. The header moves over with its content, which the new load
+        // then replaces piece by piece.
         AssistPlayer.get().destroy();
         setVideoList();
         // setVideoList made a new receiver group, so it is handed to the player here.
         AssistPlayer.get().setReceiverGroup(mReceiverGroup);
 
-        initHeadBanner();
-        setGridAdapter();
-        getTopics();
-        getTopicsDay();
-        setFarm();
-        onInitData();
+        startHomeLoad();
     }
 }
